The filter popup on the question-bank title bar announces a change whenever any pick altered a stored value along the way, even if the user ends up where they started. Switching the year range and switching back, or clearing a filter that was never set, still posts the change event on close, so listeners react to nothing. Rework the bar's filter handling so that closing the popup posts the event only when the year or case filter really ends up different from before the picks, with unset and cleared counting as the same. The filter icon should match the stored filters after every close.

The title bar treats one opening of the filter popup as a session. The year and case callbacks write each pick straight into TiKuOnLineHelper and raise isSelectChanged, and the dismiss listener reads that flag, clears it, redraws the filter icon and posts HOME_SELECT_CHANGED. The intent is sound: one close yields at most one event, however many picks were made. The weakness is in what the flag means.

Each callback compares the new value only with whatever is stored at that moment, and nothing in either callback ever lowers the flag. So it answers the question "did any pick alter the store" when the dismiss listener needs "are the filters different from when the user started". Those two answers part ways as soon as a user changes their mind inside the popup.

Take a stored year of "5" and no case filter. The user picks SELECT_10: "5" differs from "10", so the flag goes up and "10" is stored. Then they pick SELECT_5 again: "10" differs from "5", the flag is set once more and "5" is stored. On close the flag is true, the icon is redrawn to the same drawable and the event goes out, although the filters are exactly what they were. Whoever subscribes probably reloads its questions, which costs a request and perhaps a scroll position for no gain.

There is a second, quieter form of the same fault. The icon code reads both stored values through isNullOrEmpty, so null is evidently considered possible and means the same as the empty string. The callbacks do not share that view: they use a plain inequality. If the case filter is null and the user picks the option that clears it, the callback maps it to the empty string, null differs from that, and the flag is raised. Going from no filter to no filter is announced as a change.

What I need is a baseline: the pair of filters as they stood before the picks began. After each pick I can compare the stored pair with that baseline and set isSelectChanged to the result, whether true or false. With the first example the baseline year is "5"; after SELECT_10 the flag is true, after SELECT_5 it is false, and closing posts nothing. If the user stops at "10" the flag is still true and the event goes out as it does today.

To compare the two filters together I want a small value holding year and case, with null folded into the empty string when it is read from TiKuOnLineHelper. Equality of two such values is then precisely the question of whether anything really changed. In the second example both the baseline and the later reading have an empty case value, so the flag stays false. The icon can ask the same value whether it is empty, so the icon and the event can no longer disagree about what counts as no filter.

The obvious moment to take the baseline is when the popup opens. I prefer to take it at the first pick, just before the value is written. popupWindow is a public property, so other code could open the popup directly, and a baseline tied to one particular click listener would then be missing or stale. Taking it lazily makes the callbacks self-sufficient, and before the first pick the bar itself has written nothing, so the value is the same in the ordinary case. Closing the popup forgets it, and the next session starts afresh.

Another route is to hold the picks in the bar and write them to TiKuOnLineHelper only on close. That would keep half-finished choices out of the store, but the popup may well read the store itself to mark the current option, and I would have to check that before delaying the writes. Writing at once, as the callbacks do now, avoids the question. I also keep the existing guard that writes only when the raw value differs, so a null still becomes an empty string when the user clears a filter, and a year pick never touches the stored case value.

The icon needs some thought once a close may carry no event. setSelectIcon can redraw it from the store while a session is under way. Suppose both filters are empty, the user picks a year, the host calls setSelectIcon with true so the active drawable appears, and the user then clears the year again. If the dismiss listener redrew only on a real change, the active drawable would remain over empty filters. So the close always redraws the icon from the stored values, and only the event depends on the flag.

The order on close matters too. I clear the baseline and the flag before posting, because EventBus can deliver to a subscriber synchronously, and that subscriber may call back into the bar. By then the session has to be over, with the icon already showing the final filters. The present listener also clears the flag and draws the icon before posting, so subscribers see the same sequence as before.

The mappings from a popup type to a stored string fill most of the two callbacks. I move them into two small functions with the same results: the seven SELECT constants give the same strings, any other year type still gives the empty string, and for the case filter 0 gives "0", 1 gives "1" and everything else clears. The callbacks then say only what they do with the value. These strings are stored and probably also sent in requests, so not one of them may change.

As for compatibility, isSelectChanged stays a public variable with the same name and type, although its meaning is now sharper, and its comment has to say so. The event text stays HOME_SELECT_CHANGED. changePopWindow still simply dismisses the popup, and since it goes through the same dismissal, a real change is announced there as well. The home fragment hands the bar a TitleBarCallBack object, and that interface needs no new member for this.

One consequence deserves care. If some page happened to load with the intermediate "10" while the popup was open, and the user then went back to "5", no event would now prompt it to load again. Today the superfluous event would cover that by accident. It seems unlikely, since the event on close is the signal meant to start a reload, but it is worth checking that no subscriber reads the stored filters on some other trigger while the popup is up.

A test should drive the popup callbacks and the dismissal and count events. From "5", SELECT_10 then close gives one event; SELECT_10, SELECT_5 then close gives none. A null case value followed by a clearing pick gives none. Changing the year for good while toggling the case filter back gives exactly one. A second session after a real change should measure from the new value, so going from "10" back to "5" there is announced. Finally, an icon redrawn in mid-session must show the normal drawable after the picks are undone and the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Title bar for a question-bank home screen: it inflates a two-tab segmented layout with a search
  * icon and a filter icon, and keeps the tabs in step with a ViewPager. Filter choices from
- * TiKuSelectPopupWindow2 are written into TiKuOnLineHelper. When the popup closes after a change,
- * the filter icon is redrawn and a string event is posted on EventBus. Hosts call initViewPager to
+ * TiKuSelectPopupWindow2 are written into TiKuOnLineHelper as they are made. When the popup closes,
+ * the filter icon is redrawn, and a string event is posted on EventBus only if the filters ended up
+ * different from what they were before the first pick. Hosts call initViewPager to
  * link the pager and receive search and page events through TitleBarCallBack.
  */
 package com.lorlezo.module_tiku_online.widget.home
@@ -73,10 +74,18 @@
     )
     var mCallback: TitleBarCallBack? = null
     /**
-     * Set by the popup's year or case callbacks when a stored filter changes, and read and cleared
-     * in the dismiss listener, so one popup session yields at most one change event.
+     * True while the stored filters differ from filterBeforePicks. The popup's year and case
+     * callbacks work it out again on every pick, and it is read and cleared when the popup closes,
+     * so one popup session yields at most one change event, and none if the picks cancel out.
      */
     var isSelectChanged = false
+
+    /**
+     * The filters as they stood before the first pick of the current popup session, or null when
+     * nothing has been picked since the last close. It is taken at the first pick rather than when
+     * the popup opens, so it does not matter who opens the popup.
+     */
+    private var filterBeforePicks: HomeFilter? = null
     var mContext: Context? = null
     private lateinit var viewPager: ViewPager
     private var currentPosition = 0
@@ -103,65 +112,25 @@
         tv_search.clickWithTrigger {
             mCallback?.onSearchClick()
         }
-        // The icon shows the normal drawable only when both stored filters are empty, so it
-        // reflects filters kept from earlier sessions.
-        setRightSelectIcon(
-            TiKuOnLineHelper.homeSelectYear.isNullOrEmpty(),
-            TiKuOnLineHelper.homeSelectVod.isNullOrEmpty()
-        )
+        // Drawn from the stored filters, so it reflects filters kept from earlier sessions.
+        refreshFilterIcon()
         popupWindow = TiKuSelectPopupWindow2(mContext)
         popupWindow?.setCallBack(object : TiKuSelectPopupWindow2.TikuSelectCallBack {
             override fun onYearSelect(type: Int) {
-                // A type outside the listed constants leaves the empty string, which clears the
-                // year filter. For example, SELECT_10 gives "10"; if the stored value was "5", the
-                // flag is raised and "10" is stored.
-                var string = ""
-                when (type) {
-                    Constants.SELECT_5 -> {
-                        string = "5"
+                val year = yearFilterOf(type)
+                recordPick {
+                    if (TiKuOnLineHelper.homeSelectYear != year) {
+                        TiKuOnLineHelper.homeSelectYear = year
                     }
-                    Constants.SELECT_10 -> {
-                        string = "10"
+                }
+            }
+
+            override fun onCaseSelect(type: Int) {
+                val vod = caseFilterOf(type)
+                recordPick {
+                    if (TiKuOnLineHelper.homeSelectVod != vod) {
+                        TiKuOnLineHelper.homeSelectVod = vod
                     }
-                    Constants.SELECT_12 -> {
-                        string = "12"
-                    }
-                    Constants.SELECT_15 -> {
-                        string = "15"
-                    }
-                    Constants.SELECT_25 -> {
-                        string = "25"
-                    }
-                    Constants.SELECT__3 -> {
-                        string = "-3"
-                    }
-                    Constants.SELECT__5 -> {
-                        string = "-5"
-                    }
-                }
-                if (TiKuOnLineHelper.homeSelectYear != string) {
-                    isSelectChanged = true
-                    TiKuOnLineHelper.homeSelectYear = string
-                }
-            }
-
-            override fun onCaseSelect(type: Int) {
-                // 0 maps to "0", 1 maps to "1", and any other value maps to the empty string,
-                // which clears the case filter.
-                val string = when (type) {
-                    0 -> {
-                        "0"
-                    }
-                    1 -> {
-                        "1"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                if (TiKuOnLineHelper.homeSelectVod != string) {
-                    TiKuOnLineHelper.homeSelectVod = string
-                    isSelectChanged = true
                 }
             }
         })
@@ -178,17 +147,10 @@
 
         question_home_tab.setTabData(mTitles)
 
-        // Changes are applied here, once per close, rather than on each pick inside the popup.
+        // Changes are announced here, once per close, rather than on each pick inside the popup.
         popupWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                if (isSelectChanged) {
-                    isSelectChanged = false
-                    setRightSelectIcon(
-                        TiKuOnLineHelper.homeSelectYear.isNullOrEmpty(),
-                        TiKuOnLineHelper.homeSelectVod.isNullOrEmpty()
-                    )
-                    EventBus.getDefault().post("HOME_SELECT_CHANGED")
-                }
+                finishFilterSession()
             }
         })
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -196,6 +158,73 @@
     }
 
     var popupWindow: TiKuSelectPopupWindow2? = null
+
+    /**
+     * Maps a year type from the popup to the value that is stored for it. A type outside the listed
+     * constants gives the empty string, which clears the year filter.
+     */
+    private fun yearFilterOf(type: Int): String {
+        return when (type) {
+            Constants.SELECT_5 -> "5"
+            Constants.SELECT_10 -> "10"
+            Constants.SELECT_12 -> "12"
+            Constants.SELECT_15 -> "15"
+            Constants.SELECT_25 -> "25"
+            Constants.SELECT__3 -> "-3"
+            Constants.SELECT__5 -> "-5"
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps a case type from the popup to the value that is stored for it. Any type other than 0 and
+     * 1 gives the empty string, which clears the case filter.
+     */
+    private fun caseFilterOf(type: Int): String {
+        return when (type) {
+            0 -> "0"
+            1 -> "1"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads both filters from TiKuOnLineHelper. A filter that was never stored and one that was
+     * cleared both come back as the empty string.
+     */
+    private fun storedFilter(): HomeFilter {
+        return HomeFilter(
+            TiKuOnLineHelper.homeSelectYear.orEmpty(),
+            TiKuOnLineHelper.homeSelectVod.orEmpty()
+        )
+    }
+
+    /**
+     * Runs store, which writes one pick, and then compares the stored filters with those from
+     * before the first pick. For example, with "5" stored, picking "10" raises the flag and
+     * picking "5" again lowers it.
+     */
+    private fun recordPick(store: () -> Unit) {
+        val before = filterBeforePicks ?: storedFilter()
+        filterBeforePicks = before
+        store()
+        isSelectChanged = storedFilter() != before
+    }
+
+    /**
+     * Ends a popup session. The icon is redrawn even without a net change, because setSelectIcon
+     * may have drawn it from a pick that was undone later.
+     */
+    private fun finishFilterSession() {
+        // The session state is reset before posting, as a subscriber may call back into this bar.
+        val changed = isSelectChanged
+        isSelectChanged = false
+        filterBeforePicks = null
+        refreshFilterIcon()
+        if (changed) {
+            EventBus.getDefault().post("HOME_SELECT_CHANGED")
+        }
+    }
 
 
     /**
@@ -242,10 +271,11 @@
     }
 
     /**
-     * Both flags mean the filter is empty; either one being false selects the active drawable.
-     */
-    private fun setRightSelectIcon(yearSelect: Boolean, vodSelect: Boolean) {
-        if (yearSelect && vodSelect) {
+     * Shows the normal drawable only when both stored filters are empty; either one being set
+     * selects the active drawable.
+     */
+    private fun refreshFilterIcon() {
+        if (storedFilter().isEmpty) {
             SkinManager.get()
                 .setImageDrawable(select, R.drawable.icon_home_choose_black_normal)
         } else {
@@ -280,10 +310,7 @@
         select.visibility = if (isVisibility) VISIBLE else GONE
         if (isVisibility) {
             popupWindow?.refreshData()
-            setRightSelectIcon(
-                TiKuOnLineHelper.homeSelectYear.isNullOrEmpty(),
-                TiKuOnLineHelper.homeSelectVod.isNullOrEmpty()
-            )
+            refreshFilterIcon()
         }
         refreshTitleType()
     }
@@ -321,10 +348,20 @@
     }
 
     /**
-     * Has no effect when no popup was created.
+     * Has no effect when no popup was created. Otherwise the popup closes as it does for the user,
+     * so a net change of the filters is still announced.
      */
     fun changePopWindow() {
         popupWindow?.dismiss()
     }
 
+    /**
+     * The year and case filters taken together, so that two moments can be compared. The empty
+     * string means that a filter is not set.
+     */
+    private data class HomeFilter(val year: String, val vod: String) {
+        val isEmpty: Boolean
+            get() = year.isEmpty() && vod.isEmpty()
+    }
+
 }
